A received message or ACK gets reduced to a mid string and a payload, and nothing else from its header reaches the caller. There is no way to ask which type a message carries, what its sequence number is, or when the sender stamped it, even though the header holds all three. Anyone who wants those values has to unpack the 12 bytes again by hand. The mid format is also built in two separate places.

Callers should be able to read a message's decoded header fields directly. The mids they get back today must stay exactly the same.

Today the header is decoded in two places. parseWrapMessage wraps the array in a big-endian ByteBuffer, reads a short type, a short seq and a long timestamp, then builds the mid as Integer.toHexString(seq) + "-" + Long.toHexString(timeStamp). parseMidFromACK repeats the same reads and the same expression. In both methods the type is read into a local and then dropped. The timestamp only survives as hex text inside the mid, and the seq does too.

So the decoded header is thrown away. A caller that wants to know whether an incoming message is TYPE_LP_LS, or how old a message is from its timestamp, has nothing to call. That caller would have to build its own ByteBuffer and copy the 2+2+8 layout, which is exactly the knowledge this class exists to keep in one place. TYPE_LP_LS is defined but nothing here reads or writes it. The type constants are private, so even a caller that decodes the type itself cannot compare it against them.

The duplication is also a quiet risk. The mid is the key that ties an ACK back to its original message, and it only works because two separate lines happen to format it identically. If one of them changed, ACKs would stop matching and nothing would flag it.

What I want is one decoded header value: type, seq and timestamp, plus the mid derived from them. I will add a small public static nested class, Header, with getters for the three fields, an isACK() convenience and getMid(). A public parseHeader(byte[]) returns it. Both existing parsers will then go through a private readHeader(ByteBuffer), so the mid expression lives in one place only.

parseWrapMessage keeps reading the payload from the same buffer after the header, so readHeader takes the buffer rather than the array. parseHeader is just wrap, set order, readHeader. I keep the exact mid expression, Integer.toHexString(seq) + "-" + Long.toHexString(timestamp), including the sign extension of a short into an int. A negative seq therefore still prints as ffff..., which matches today's output. The comment about missing zero padding moves onto getMid, where the formatting now happens.

I considered widening the return of parseWrapMessage, for example to a longer String array, but that would change what MessageImpl gets back. I also considered making these methods return the Header directly. Both would break existing callers. MessageImpl uses parseWrapMessage's String[] of mid and payload and parseMidFromACK's String, so both signatures and results stay as they are. A separate entry point that only adds is the compatible route.

The type constants become public so that getType() is usable. Changing private to public on a static final short is source-compatible, and their values stay 0x01, 0x02 and 0x03. I also add a public HEADER_LENGTH of 12. I use it in the places that hard-code 12: the allocation in generateWrapMessage, the padding copies in isACK and createACK, and the payload length in parseWrapMessage. That ties the header size to one name that callers can also use, for example to slice off the payload after calling parseHeader.

isACK I leave as it is apart from the constant. It deliberately pads short input with zeros through Arrays.copyOf, so it never throws. parseHeader does not pad. Like parseWrapMessage and parseMidFromACK, input shorter than the header underflows the buffer and throws. I am keeping that consistent with the existing parsers rather than inventing a new policy, and the javadoc states it. Padding would silently turn a truncated message into seq 0 and timestamp 0, which is worse for a caller asking for the actual values. So Header.isACK() and MessageUtils.isACK differ only on input shorter than HEADER_LENGTH, where one throws and the other answers.

Take the ACK bytes 00 03 40 00 00 00 00 00 00 00 00 ff. Today parseMidFromACK returns "4000-ff". With the new lines it returns parseHeader(bytes).getMid(), which is still "4000-ff". parseHeader also gives getType() == 3 == TYPE_ACK, getSeq() == 0x4000, getTimestamp() == 255, and isACK() true.

For a message from generateWrapMessage("x") just after the counter resets, the bytes are 00 01 40 00, then eight timestamp bytes, then 78. parseWrapMessage still returns {"4000-" + hex timestamp, "x"}. The array is still 12 + 1 = 13 bytes long, now computed as HEADER_LENGTH + data.length. parseHeader on the same array reports type 1, TYPE_LS_LP.

Nothing on the write side changes. generateWrapMessage keeps the same order of puts, the same type and the same sequence handling under the class lock. The counter test that reads getShort(2) and expects 0x4000 after the wrap sees the same bytes. createACK still replaces only the first two bytes of a 12-byte copy. The wire format to the bridge is untouched, which matters because the other side parses the same layout.

The Header constructor is package-private and the fields are final, so callers read headers but cannot forge them through this class. They can still build raw bytes if they want. Header lives inside MessageUtils because it describes this class's wire format and nothing else.

A test should pin down a few things. parseHeader(bytes).getMid() must equal parseMidFromACK(bytes) and parseWrapMessage(bytes)[0] for the same input, both for a generated message and for createACK of it. getType() should be TYPE_LS_LP for generateWrapMessage output and TYPE_ACK after createACK. getSeq() should match the short at offset 2, and getTimestamp() the long at offset 4. An array shorter than HEADER_LENGTH should still make parseHeader throw, while isACK keeps returning false for it. The hand-built example above should yield exactly "4000-ff".

@@ -24,10 +24,16 @@
 
     /**
      * Header type values: outgoing app messages are built with TYPE_LS_LP, and ACKs use TYPE_ACK.
-     */
-    private static final short TYPE_LS_LP = 0x01;
-    private static final short TYPE_LP_LS = 0x02;
-    private static final short TYPE_ACK = 0x03;
+     * They are public so callers can compare them with {@link Header#getType()}.
+     */
+    public static final short TYPE_LS_LP = 0x01;
+    public static final short TYPE_LP_LS = 0x02;
+    public static final short TYPE_ACK = 0x03;
+
+    /**
+     * Length in bytes of the header: type short (2) + sequence short (2) + timestamp long (8).
+     */
+    public static final int HEADER_LENGTH = 12;
 
     /**
      * The counter wraps within this range: it is incremented before use, so issued values run from
@@ -58,7 +64,7 @@
         final byte[] data = payload.getBytes();
         //type + seq + timestamp + payload
         //2    + 2   + 8         + n
-        ByteBuffer buffer = ByteBuffer.allocate(12 + data.length);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + data.length);
         //大端小端
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.putShort(TYPE_LS_LP);
@@ -73,8 +79,9 @@
     }
 
     public static boolean isACK(byte[] data) {
-        // Copying to 12 bytes pads shorter input with zeros, so reading the type cannot underflow.
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(data, 12));
+        // Copying to HEADER_LENGTH bytes pads shorter input with zeros, so reading the type cannot
+        // underflow.
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(data, HEADER_LENGTH));
         buffer.order(ByteOrder.BIG_ENDIAN);
         short type = buffer.getShort();
         return (type == TYPE_ACK);
@@ -83,7 +90,7 @@
     public static byte[] createACK(byte[] data) {
         // The ACK is the first 12 header bytes with only the type replaced, keeping seq and
         // timestamp so the receiver can rebuild the original mid.
-        byte[] copy = Arrays.copyOf(data, 12);
+        byte[] copy = Arrays.copyOf(data, HEADER_LENGTH);
         byte[] type = unsignedShortToByte2(TYPE_ACK);
         copy[0] = type[0];
         copy[1] = type[1];
@@ -91,33 +98,40 @@
     }
 
     /**
-     * Input shorter than 12 bytes throws, because the header reads underflow.
+     * Input shorter than HEADER_LENGTH bytes throws, because the header reads underflow.
      */
     public static String[] parseWrapMessage(byte[] allBytes) {
         ByteBuffer buffer = ByteBuffer.wrap(allBytes);
         buffer.order(ByteOrder.BIG_ENDIAN);
-        short proto = buffer.getShort();
-        short seq = buffer.getShort();
-        long timeStamp = buffer.getLong();
-        // toHexString gives no zero padding, so seq 0x4000 and timestamp 0xff give "4000-ff".
-        String mid = Integer.toHexString(seq) + "-" + Long.toHexString(timeStamp);
-        byte[] payloadByte = new byte[allBytes.length - 12];
+        Header header = readHeader(buffer);
+        byte[] payloadByte = new byte[allBytes.length - HEADER_LENGTH];
         buffer.get(payloadByte);
         String payload = new String(payloadByte);
-        return new String[]{mid, payload};
+        return new String[]{header.getMid(), payload};
     }
 
     /**
      * Uses the same mid format as parseWrapMessage, so an ACK maps back to its original message.
      */
     public static String parseMidFromACK(byte[] allBytes) {
+        return parseHeader(allBytes).getMid();
+    }
+
+    /**
+     * Reads the header of a message or ACK without touching the payload. Input shorter than
+     * HEADER_LENGTH bytes throws, because the header reads underflow.
+     */
+    public static Header parseHeader(byte[] allBytes) {
         ByteBuffer buffer = ByteBuffer.wrap(allBytes);
         buffer.order(ByteOrder.BIG_ENDIAN);
+        return readHeader(buffer);
+    }
+
+    private static Header readHeader(ByteBuffer buffer) {
         short type = buffer.getShort();
         short seq = buffer.getShort();
         long timeStamp = buffer.getLong();
-        String mid = Integer.toHexString(seq) + "-" + Long.toHexString(timeStamp);
-        return mid;
+        return new Header(type, seq, timeStamp);
     }
 
     public static String toHexStringForLog(byte[] byteArray) {
@@ -160,4 +174,43 @@
         return b;
     }
 
+    /**
+     * The decoded 12-byte header of a message or ACK.
+     */
+    public static final class Header {
+        private final short type;
+        private final short seq;
+        private final long timestamp;
+
+        Header(short type, short seq, long timestamp) {
+            this.type = type;
+            this.seq = seq;
+            this.timestamp = timestamp;
+        }
+
+        public short getType() {
+            return type;
+        }
+
+        public short getSeq() {
+            return seq;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isACK() {
+            return (type == TYPE_ACK);
+        }
+
+        /**
+         * The same mid that parseWrapMessage and parseMidFromACK return. toHexString gives no
+         * zero padding, so seq 0x4000 and timestamp 0xff give "4000-ff".
+         */
+        public String getMid() {
+            return Integer.toHexString(seq) + "-" + Long.toHexString(timestamp);
+        }
+    }
+
 }
